On first launch the language screen preselects a language by looking only at the device's primary language. Many users set several preferred languages on their phones, for example French first and Hindi second. When the primary language is not offered, the spinner falls back to the first entry and the language-change hints are hidden, even though the user's second choice is in the list.

The screen should walk the device's preferred languages in order and preselect the first one the app offers. Devices with a single language, or with a listed primary language, should behave exactly as they do today.

Today `initUI` asks `getDefaultLanguageIndex` for a position. That method reads `Locale.getDefault().getLanguage()` and looks it up in the value array with `Arrays.asList(values).indexOf(...)`. A miss turns into 0. Only one language is ever considered. A device set to French and then Hindi produces "fr". If "fr" is not among the values, the result is 0, so the spinner opens on the first entry. Then the `defaultLanguageSelection == 0` check hides `language_change_title_primary` and `language_change_description_primary`. The user has to find Hindi by hand, although the device already says Hindi is acceptable.

The cause is that the device's language preference is reduced to its head. Since Android 7.0 the platform keeps an ordered list of preferred locales, and `android.os.LocaleList.getDefault()` exposes it. That list is the natural input for a first-launch default. The user ranked those languages themselves, and the first ranked language that the app supports is the best guess for what they want.

I want to keep the shape the rest of the file relies on. `getDefaultLanguageIndex(String[] values)` stays public with the same signature. It still returns 0 when nothing matches, so the hint-hiding rule in `initUI` keeps working unchanged. I add a small package-private helper, `getDeviceLanguages()`, that returns the ordered language codes. `getDefaultLanguageIndex` walks them and returns the position of the first one found in the values. Keeping the collection separate from the matching also gives a test a seam: it can check the ordering and de-duplication on its own, apart from the resource arrays.

The helper always puts `Locale.getDefault().getLanguage()` first and then appends the codes from `LocaleList.getDefault()`, skipping duplicates and empty codes. Seeding with the default locale is deliberate. When the primary language is listed, the first iteration finds exactly what the old code found, so nothing changes for those users. Normally the locale list's first entry equals the default locale, and the duplicate check makes that harmless. If the two ever differ, the default locale still wins, which is the old rule. The empty-code skip covers a root locale in the list. That locale has no language, and matching "" against the values should never be attempted.

I considered reading `Resources.getSystem().getConfiguration().getLocales()` instead. `LocaleList.getDefault()` is the list counterpart of the `Locale.getDefault()` the file already uses, so it keeps the two sources consistent. I also considered prefix matching or mapping region tags such as "pt-BR". That would change how codes are compared and could disturb how `savePreferenceAndStartMainActivity` builds `new Locale(...)` and the notification subscription from the stored code. I leave codes compared exactly as they are now; `Locale.getLanguage` already yields bare lowercase ISO 639 codes.

`LocaleList` only exists from API 24. So the list part sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices get a one-element list, which is exactly today's behaviour. That needs the `android.os.Build` and `android.os.LocaleList` imports next to `android.os.Bundle`, plus `java.util.ArrayList` and `java.util.List`. The Robolectric flow that builds this activity with `setup()` runs `initUI`. Robolectric supplies `LocaleList` on the SDK levels where the guard lets it run, so that path should keep working.

Several comments become false and need mending. The class header says the entry matching "the device language" is preselected. The example in `initUI` speaks of a single device language. The note about index 0 says it results "when the device language is not listed"; it now results when none of the preferred languages is listed. The javadoc on `getDefaultLanguageIndex` also has to describe the walk. Nothing in `OnContinueButtonClicked` or `savePreferenceAndStartMainActivity` depends on how the default was chosen, so they stay as they are.

Take values {"en", "hi", "ta"}. A device with only Hindi yields the list ["hi"]. Before and after, the index is 1, and the hints stay visible. A device with French then Tamil yields ["fr"] under the old code, so the index is 0 and the hints are hidden. Under the new code it yields ["fr", "ta"]. "fr" misses, "ta" is found at 2, so the spinner opens on Tamil and the hints remain. A device with French then English gives index 0 in both cases, because English really is the best listed match, and hiding the hints there is as before.

A test should pin down that a listed primary language always wins over a listed secondary one. With preferences Tamil then Hindi it must return 2, not 1. An unlisted primary with a listed secondary should return the secondary's position. No listed language at all should still give 0. Another test should check that the helper returns no duplicates when the default locale reappears in the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch language choice. initUI fills a spinner from the language title array and
- * preselects the entry whose code in the parallel value array matches the device language.
+ * preselects the entry whose code in the parallel value array matches the first of the device's
+ * preferred languages that is listed.
  * OnContinueButtonClicked maps the chosen position back to a code, and
  * savePreferenceAndStartMainActivity stores it, updates the notification language subscription,
  * switches the locale for any language but English, and opens MainActivity. The title and value
@@ -9,7 +10,9 @@
 package com.veldevia.electionwatch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -19,7 +22,9 @@
 import com.veldevia.electionwatch.notification.NotificationManager;
 import com.veldevia.vikslib.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FirstLaunchPreferenceActivity extends AppCompatActivity {
@@ -38,12 +43,12 @@
         String[] prefLanguageValues = getResources().getStringArray(R.array.pref_language_list_values);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, prefLangs);
         this.mLanguageSpinner.setAdapter(adapter);
-        // Example: if the device language is "hi" and the values were {"en", "hi", ...}, the
-        // spinner opens on position 1 and the hints stay visible.
+        // Example: if the device languages were {"fr", "hi"} and the values were {"en", "hi", ...},
+        // "fr" is not listed, so the spinner opens on position 1 for "hi" and the hints stay visible.
         int defaultLanguageSelection = getDefaultLanguageIndex(prefLanguageValues);
         this.mLanguageSpinner.setSelection(defaultLanguageSelection);
-        // Index 0 also results when the device language is not listed, and the language-change
-        // hints are hidden then.
+        // Index 0 also results when none of the device's preferred languages is listed, and the
+        // language-change hints are hidden then.
         if (defaultLanguageSelection == 0) {
             findViewById(R.id.language_change_title_primary).setVisibility(View.GONE);
             findViewById(R.id.language_change_description_primary).setVisibility(View.GONE);
@@ -79,15 +84,37 @@
     }
 
     /**
-     * Locale.getLanguage gives a lowercase ISO 639 code such as "ta", which is matched exactly
-     * against the values; no match maps to the first entry.
+     * Walks the device's preferred languages in order and returns the position of the first one
+     * listed in values. Locale.getLanguage gives a lowercase ISO 639 code such as "ta", which is
+     * matched exactly; when none of the preferred languages is listed, the first entry is used.
      */
     public int getDefaultLanguageIndex(String[] values) {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        int index = Arrays.asList(values).indexOf(deviceLanguage);
-        if (index == -1) {
-            return 0;
+        List<String> valueList = Arrays.asList(values);
+        for (String deviceLanguage : getDeviceLanguages()) {
+            int index = valueList.indexOf(deviceLanguage);
+            if (index != -1) {
+                return index;
+            }
         }
-        return index;
+        return 0;
+    }
+
+    /**
+     * Returns the language codes of the device's preferred locales, the default locale first and
+     * without duplicates or empty codes. Before Android 7.0 only the default locale is known.
+     */
+    List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String language = localeList.get(i).getLanguage();
+                if (!language.isEmpty() && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 }
